While the result screen waits for a payment to finish, one dropped connection ends the wait and shows an error, even though the payment may still go through and plenty of waiting time is left. Short connection losses should be ridden out within the existing wait limit. A lasting loss should still end in the same error, after a few seconds at most beyond the requests themselves. Other errors should show immediately, as today.

The loop in resolve calls api.getPayment repeatedly, but its Fail branch returns a ResultError for every error, whatever its type. A payment that is merely pending gets further requests until waitTimeMillis has passed, whereas a single CoreError.ConnectionError stops the polling for good. On a phone that switches from Wi-Fi to mobile data this is a likely event, and it says nothing about the payment itself. The user then sees a failure for a payment that may settle a second later.

I want to treat only ConnectionError as temporary. Any other error means something other than a lost connection, so it keeps returning its ResultError on the first occurrence. Retrying connection errors until waitTimeMillis runs out would be simpler, but a user who is really offline would then look at the loading screen for the whole wait. I therefore cap the retries at three in a row and also respect the wait limit, whichever comes first. The counter goes back to 0 after each successful fetch, so separate short drops during a long poll do not add up to a failure.

Take waitTimeMillis 10000, a pending payment, a connection error at second 4 and a settled answer at second 5. The present lines return a ResultError at second 4. With the new lines the counter becomes 1, the loop waits POLL_INTERVAL_MILLIS and fetches again, and the settled payment is handled like any other. If the device is offline from the start, the present lines give the error after the first request. The new lines give the same error after the fourth, so it arrives about three seconds of delay later, plus the time the extra requests take. That delay is the price of the change, and a caller would notice it.

The wait limit needs care at its edge. The retry is allowed only while the elapsed time since startedAt is below waitTimeMillis, which is the exact complement of the >= check used for pending payments. With a waitTimeMillis of 0, a connection error is returned at once, as it is now. A retry that begins just before the limit still makes one more request, and a pending answer to it then meets the existing check. Because continue skips that check, the comment saying it runs after each fetch has to be narrowed to successful fetches. The pause uses delay, so cancelling the job also ends a retry wait. The host only calls init on the view model, and that call needs no change.

Tests with a fake Network should pin down four things. One connection error followed by a settled payment must not produce a ResultError. Four in a row must produce it after exactly four requests when the limit is generous. Three errors, a pending answer and three more errors must keep the poll alive, which proves the reset. An error of another type must end the poll after one request.

@@ -93,11 +93,25 @@
             is Fail -> return Invalid
         }
         val paymentContext = PaymentContext(id = resultContext.id, resourceToken = token, redirectUri = "")
+        // Counts connection errors in a row; a successful fetch sets it back to 0.
+        var connectionFailures = 0
         while (true) {
             val payment = when (val result = api.getPayment(paymentContext)) {
                 is Ok -> result.value
-                is Fail -> return ResultError(ProcessorResult.Failure(result.error.intoFailureReason()))
+                is Fail -> {
+                    // A lost connection says nothing about the payment, so the poll goes on for a
+                    // few more tries. The screen keeps its current Loading in the meantime.
+                    if (result.error is CoreError.ConnectionError) {
+                        connectionFailures++
+                        if (canRetryConnection(connectionFailures)) {
+                            delay(POLL_INTERVAL_MILLIS)
+                            continue
+                        }
+                    }
+                    return ResultError(ProcessorResult.Failure(result.error.intoFailureReason()))
+                }
             }
+            connectionFailures = 0
             // Pending states publish Loading with the provider so the screen can show its icon;
             // the value is still a Loading, so init and onStart treat the poll as unfinished.
             val provider = payment.provider
@@ -119,7 +133,7 @@
                 }
                 else -> mutableScreen.value = Loading(provider)
             }
-            // The check runs after each fetch, so at least one request is always made. For
+            // The check runs after each successful fetch, so at least one request is always made. For
             // example, with waitTimeMillis 10000 and the host stopped from second 4 to second 7,
             // polling resumes with about 3 seconds left before InProgress.
             if (System.currentTimeMillis() - startedAt >= resultContext.waitTimeMillis) {
@@ -141,7 +155,17 @@
         else -> ProcessorResult.FailureReason.CommunicationIssue
     }
 
+    /**
+     * Allows another fetch after [failures] connection errors in a row, as long as the retries are
+     * not used up and [ResultProcessorContext.waitTimeMillis] has not passed.
+     */
+    private fun canRetryConnection(failures: Int): Boolean {
+        val elapsedMillis = System.currentTimeMillis() - startedAt
+        return failures <= MAX_CONNECTION_RETRIES && elapsedMillis < resultContext.waitTimeMillis
+    }
+
     private companion object {
         const val POLL_INTERVAL_MILLIS = 1_000L
+        const val MAX_CONNECTION_RETRIES = 3
     }
 }
